The map screen's binding insists on fifteen views being present, but only ten of them are reachable through it. The top bar container, the location description text, the location icon, the refresh container and the search icon are all checked and then thrown away. Anyone who needs one of them has to look it up by id again, which is what the binding exists to avoid. Please expose every view that binding requires, under names in the same style as the existing ones. Code that builds a binding directly from the ten views must keep compiling.

Right now bind walks fifteen ids in a fixed order: hView, ll_close, ll_top, location_des, location_img, mapView, refresh_location_img, rl_refresh, rl_search, search_img, tv_confirm, tv_location, tv_modify, tv_qualification_info, tv_select. Any null breaks out of the labelled block and reports that id. When all fifteen succeed, it passes the root and only ten of the views to the constructor. The locals llTop, locationDes, locationImg, rlRefresh and searchImg go out of scope as soon as the return happens. The comment above the ll_top lookup admits this: views without a field are still required. The header says the same thing from the other side, describing the binding as the root plus ten of the fifteen views.

That is an odd contract. The binding fails the whole screen if, say, search_img is absent, yet it gives the caller no way to reach search_img. A screen that wants to tint the search icon, or toggle the refresh container, has to repeat a findViewById lookup. It gets back an unchecked nullable result for a view that bind has already proved exists. The cost of the lookup is already paid, so holding the result costs one field per view.

Both BaiduMapActivity and BaiduFishMapActivity extend BaseV3Activity with this binding as the type parameter. They probably get their instance through one of the inflate overloads, so they benefit directly and need no change. The new fields are purely additive for them.

For names I follow the renaming style the file already uses, not the raw ids. ll_close became closeLayout, rl_search became searchLayout, refresh_location_img became refreshLocationImage, and tv_confirm became confirmText. So ll_top becomes topLayout, location_des becomes locationDescText, location_img becomes locationImage, rl_refresh becomes refreshLayout, and search_img becomes searchImage. The types stay exactly what bind already casts to: LinearLayout, TextView, ImageView, ShapeRelativeLayout and ImageView. LinearLayout is already imported for the cast, so no new import is needed. The locals in bind take the same names so that the final constructor call reads one to one.

The constructor is the real design question. The simplest route is to widen the existing public constructor to sixteen arguments. That would break any code that builds a binding from the ten views it already holds, and the constructor is public, so I cannot rule such code out. Instead I add a new sixteen-argument constructor that stores everything unchanged and checks nothing, just as the current one does. Its argument order matches the order bind checks the ids, so the call site lines up with the lookups.

I keep the ten-argument form and mark it deprecated. It delegates to the new constructor and resolves the five extra views itself under the given root. Its doc comment now says exactly that, because the old sentence about checking nothing would become false for it.

One option for that old form is to fill the missing five with nulls. That would violate the @NonNull on every field and move the failure to some later click handler, far from the cause. So the old form looks the five views up with the same views.ViewFinder.findChildViewById call that bind uses. A missing one is reported through Failures.throwNullPointer with the same "Missing required view with ID: " text plus getResourceName(id). The failure reads the same whichever path built the binding.

That lookup-and-report step lives in a small private static helper, requireChild. A static method is allowed in the arguments of a this(...) call, while instance state is not, so the helper has to be static. Java evaluates constructor arguments left to right, so for the old form the first missing view reported is the first absent one in the order ll_top, location_des, location_img, rl_refresh, search_img.

This is the one behaviour change a caller could notice, and it only affects that deprecated ten-argument constructor. Previously it accepted a root that lacked, say, rl_refresh, and stored the ten views without complaint. Now it throws a NullPointerException whose message ends in id/rl_refresh. Callers that pass views from a correctly inflated activity_baidu_map tree are unaffected. Callers passing a half-built tree were already holding a binding that bind itself would have refused.

I keep bind's own missing-id path as it is, rather than routing it through requireChild. The labelled-block structure is explicitly documented: the id variable always names the view being tried, and the tail reports it. Leaving that in place keeps the order and the message exactly as today.

Like bind's tail, the helper returns whatever it looked up, in case throwNullPointer ever returns instead of throwing. I therefore leave the @NonNull annotation off its return type rather than promise something the fallback path cannot keep.

Take a complete layout where all fifteen ids are present. Today bind returns a binding whose searchLayout is the rl_search view, and the search_img view is unreachable through it. Afterwards the same call returns a binding whose searchImage is that ImageView and whose refreshLayout is the rl_refresh container, and every earlier field holds the same view it does now. Now take a layout missing location_img. Today bind stops after location_des and throws with a message ending in id/location_img. Afterwards it stops at exactly the same point with exactly the same message, because the order of lookups and the failure tail do not change.

Three comments have to follow the code. The header's "root plus ten of those views" becomes all fifteen. The comment above the ll_top lookup, about views without a field being required, is no longer true; it becomes a note that every checked view now ends up in the binding. The constructor doc splits into one for the new constructor, which still checks nothing, and one for the deprecated form, which now looks up five views itself.

A test should inflate the layout and assert that each of the five new fields is the same view findViewById returns for its id. A second case should assert that the deprecated constructor, given a root that lacks search_img, throws with a message ending in id/search_img. A third should assert that bind on a root missing location_img still names location_img and not any later id.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_baidu_map layout, so callers can reach them
  * without their own id lookups. Both inflate overloads build the view tree and hand its root to
  * bind. bind checks a fixed list of fifteen ids in written order. It either builds a binding
- * holding the root plus ten of those views, or reports the first id that came back null. Every
+ * holding the root plus all fifteen of those views, or reports the first id that came back null. Every
  * field is final and set once by the constructor, so a binding never changes after bind returns
  * it.
  */
@@ -42,13 +42,28 @@
   public final ShapeLinearLayout closeLayout;
 
   @NonNull
+  public final LinearLayout topLayout;
+
+  @NonNull
+  public final TextView locationDescText;
+
+  @NonNull
+  public final ImageView locationImage;
+
+  @NonNull
   public final MapView mapView;
 
   @NonNull
   public final ImageView refreshLocationImage;
 
   @NonNull
+  public final ShapeRelativeLayout refreshLayout;
+
+  @NonNull
   public final ShapeRelativeLayout searchLayout;
+
+  @NonNull
+  public final ImageView searchImage;
 
   @NonNull
   public final ShapeTextView confirmText;
@@ -69,23 +84,66 @@
    * Stores the given views unchanged and checks nothing itself, so the non-null checks on these
    * views happen only in bind.
    */
+  public BaiduMapBinding(@NonNull FrameLayout rootView, @NonNull View headerView,
+      @NonNull ShapeLinearLayout closeLayout, @NonNull LinearLayout topLayout,
+      @NonNull TextView locationDescText, @NonNull ImageView locationImage,
+      @NonNull MapView mapView, @NonNull ImageView refreshLocationImage,
+      @NonNull ShapeRelativeLayout refreshLayout, @NonNull ShapeRelativeLayout searchLayout,
+      @NonNull ImageView searchImage, @NonNull ShapeTextView confirmText,
+      @NonNull TextView locationText, @NonNull TextView modifyText,
+      @NonNull TextView qualificationInfoText, @NonNull ShapeTextView selectText) {
+    this.rootView = rootView;
+    this.headerView = headerView;
+    this.closeLayout = closeLayout;
+    this.topLayout = topLayout;
+    this.locationDescText = locationDescText;
+    this.locationImage = locationImage;
+    this.mapView = mapView;
+    this.refreshLocationImage = refreshLocationImage;
+    this.refreshLayout = refreshLayout;
+    this.searchLayout = searchLayout;
+    this.searchImage = searchImage;
+    this.confirmText = confirmText;
+    this.locationText = locationText;
+    this.modifyText = modifyText;
+    this.qualificationInfoText = qualificationInfoText;
+    this.selectText = selectText;
+  }
+
+  /**
+   * Kept for callers that build a binding from the ten views alone. The five views this form does
+   * not take are looked up under rootView, left to right, and the first missing one is reported
+   * with the same message bind uses.
+   */
+  @Deprecated
   public BaiduMapBinding(@NonNull FrameLayout rootView, @NonNull View headerView,
       @NonNull ShapeLinearLayout closeLayout, @NonNull MapView mapView,
       @NonNull ImageView refreshLocationImage, @NonNull ShapeRelativeLayout searchLayout,
       @NonNull ShapeTextView confirmText, @NonNull TextView locationText,
       @NonNull TextView modifyText, @NonNull TextView qualificationInfoText,
       @NonNull ShapeTextView selectText) {
-    this.rootView = rootView;
-    this.headerView = headerView;
-    this.closeLayout = closeLayout;
-    this.mapView = mapView;
-    this.refreshLocationImage = refreshLocationImage;
-    this.searchLayout = searchLayout;
-    this.confirmText = confirmText;
-    this.locationText = locationText;
-    this.modifyText = modifyText;
-    this.qualificationInfoText = qualificationInfoText;
-    this.selectText = selectText;
+    this(rootView, headerView, closeLayout,
+        (LinearLayout) requireChild(R.id.ll_top, rootView),
+        (TextView) requireChild(R.id.location_des, rootView),
+        (ImageView) requireChild(R.id.location_img, rootView),
+        mapView, refreshLocationImage,
+        (ShapeRelativeLayout) requireChild(R.id.rl_refresh, rootView),
+        searchLayout,
+        (ImageView) requireChild(R.id.search_img, rootView),
+        confirmText, locationText, modifyText, qualificationInfoText, selectText);
+  }
+
+  /**
+   * Looks up one required child and reports it as bind does when it is missing. Returns the lookup
+   * result only if throwNullPointer returns instead of throwing.
+   */
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = views.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -139,23 +197,23 @@
         break missingId;
       }
 
-      // Views without a field in the binding are still required. For example, if ll_top is absent,
-      // bind fails here exactly as it would for mapView.
+      // Every view checked here is also held in the binding, so a required view is always
+      // reachable through a field.
       id = R.id.ll_top;
-      LinearLayout llTop = (LinearLayout) views.ViewFinder.findChildViewById(id, rootView);
-      if (llTop == null) {
+      LinearLayout topLayout = (LinearLayout) views.ViewFinder.findChildViewById(id, rootView);
+      if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.location_des;
-      TextView locationDes = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (locationDes == null) {
+      TextView locationDescText = (TextView) views.ViewFinder.findChildViewById(id, rootView);
+      if (locationDescText == null) {
         break missingId;
       }
 
       id = R.id.location_img;
-      ImageView locationImg = (ImageView) views.ViewFinder.findChildViewById(id, rootView);
-      if (locationImg == null) {
+      ImageView locationImage = (ImageView) views.ViewFinder.findChildViewById(id, rootView);
+      if (locationImage == null) {
         break missingId;
       }
 
@@ -172,8 +230,8 @@
       }
 
       id = R.id.rl_refresh;
-      ShapeRelativeLayout rlRefresh = (ShapeRelativeLayout) views.ViewFinder.findChildViewById(id, rootView);
-      if (rlRefresh == null) {
+      ShapeRelativeLayout refreshLayout = (ShapeRelativeLayout) views.ViewFinder.findChildViewById(id, rootView);
+      if (refreshLayout == null) {
         break missingId;
       }
 
@@ -184,8 +242,8 @@
       }
 
       id = R.id.search_img;
-      ImageView searchImg = (ImageView) views.ViewFinder.findChildViewById(id, rootView);
-      if (searchImg == null) {
+      ImageView searchImage = (ImageView) views.ViewFinder.findChildViewById(id, rootView);
+      if (searchImage == null) {
         break missingId;
       }
 
@@ -220,8 +278,9 @@
       }
 
       // Reached only when all fifteen lookups returned non-null.
-      return new BaiduMapBinding((FrameLayout) rootView, headerView, closeLayout, mapView,
-          refreshLocationImage, searchLayout, confirmText, locationText, modifyText,
+      return new BaiduMapBinding((FrameLayout) rootView, headerView, closeLayout, topLayout,
+          locationDescText, locationImage, mapView, refreshLocationImage, refreshLayout,
+          searchLayout, searchImage, confirmText, locationText, modifyText,
           qualificationInfoText, selectText);
     }
     // getResourceName gives the full package:type/entry name. A missing tv_modify therefore
